Creating a broker always gives it an empty description, because the command hard-codes an empty string when it asks the server to create the broker. There is no way for the tool to record what a new broker is for, so brokers made through it show up with a blank description and have to be documented by hand elsewhere. The create-broker command should be able to carry an optional description and pass it to the server. When none is given, and for every existing caller, the behaviour must stay exactly as it is now.

Today the command holds three things: a broker name `Value`, a host `Value` that falls back to a `StringValue` of "localhost" when null, and a flag saying whether the new broker is the default. In `execute` it resolves the name and host against the current state, connects a server client, and, only when `doesBrokerExist` says the broker is not there, calls `serverClient.createBroker(brokerName, "", _isDefaultBroker)`. The middle argument is the broker description, and it is always the empty string literal. Nothing in the class can put any other text there, which is the gap I want to close.

The natural fit is a fourth, optional `Value` for the description, next to the other three fields. Using `Value` rather than a plain `String` matches how name and host are handled: they are resolved with `asString(currentState)` at execution time, so a description could come from the same kinds of expressions the grammar already builds for names and hosts. A plain string would be simpler, but it would be the one argument of this command that behaves differently from its neighbours.

The parser builds this command with the three-argument constructor, passing the name value, a possibly null host value and a boolean derived from an option token. That call has to keep compiling and keep meaning the same thing. So I keep the three-argument constructor and have it delegate with `this(name, host, isDefault, null)` to a new four-argument constructor that does the real field assignments, including the localhost fallback for a null host. A null description means "no description given". Hooking the grammar up to a description keyword is separate work in the parser and is probably the next step after this class can take the value.

In `execute` I resolve the description into a local string that starts as "". If the description `Value` is non-null, I call `asString(currentState)` on it, and I only replace the empty default when the result is itself non-null. That extra null check is cheap, and it keeps `createBroker` from ever receiving a null description. The server API probably expects a real string there, and the old code never passed null. The resolved string then takes the place of the literal in the `createBroker` call.

One edge case needs deciding: the broker already exists. The current code skips `createBroker` entirely and just uses the broker it finds, and I keep that. The description only applies when a broker is actually created. An existing broker keeps whatever description it already has. Changing it would need a different server call and would turn "create" into "update", which is not what this command is for. I update the comment above the `createBroker` call to say this, because otherwise a reader could expect the description to be applied in both cases. Error handling stays as it is. The `BrokerException` and `WmJMSAdminException` messages still report name, host and the exception message, and the admin-client handover, the sleep after closing the old client, and the `finally` that closes the server client are all untouched.

Two examples show the effect. With name "b1", a null host, the default flag off and the old three-argument constructor, the host becomes "localhost" and, if "b1" does not exist, the call is `createBroker("b1", "", false)`. That is the same before and after, because the delegated description is null and the local stays "". With the new constructor and a description value that resolves to "Order routing", the call becomes `createBroker("b1", "Order routing", false)`. Today there is no way to produce that call at all. If "b1" already exists, neither case calls `createBroker`, and the description is ignored.

The constructor javadoc also needs attention. The existing comment on the three-argument form now also says the broker gets an empty description, and the new constructor documents its fourth parameter, including that null means empty. Neither constructor changes the host default or the meaning of `isDefault`.

A test should pin down three things with a stubbed server client. The three-argument constructor still passes "" as the description. The four-argument constructor passes the resolved text through unchanged. A description value that resolves to null falls back to "" rather than passing null. A fourth case should confirm that when `doesBrokerExist` returns true, no create call is made whatever the description is.

@@ -16,21 +16,38 @@
     private Value _brokerHost = null;
     private Value _brokerName = null;
     private boolean _isDefaultBroker = false;
+    private Value _brokerDescription = null;
 
 
 
     /**
      * The constructor. Takes the broker name and the broker host name.
+     * The new broker is created with an empty description.
      * @param name the name of the broker to create
      * @param host the broker host to put the broker on, or null for localhost
      * @param isDefault whether the new broker is the default broker
      */
     public CreateBrokerCommand(Value name, Value host, boolean isDefault)
     {
+        this(name, host, isDefault, null);
+    }
+
+    /**
+     * The constructor. Takes the broker name, the broker host name and a
+     * description for the new broker.
+     * @param name the name of the broker to create
+     * @param host the broker host to put the broker on, or null for localhost
+     * @param isDefault whether the new broker is the default broker
+     * @param description the description to give the new broker, or null for
+     *        an empty description
+     */
+    public CreateBrokerCommand(Value name, Value host, boolean isDefault, Value description)
+    {
         this._brokerName = name;
         // A null host defaults to localhost.
         this._brokerHost = (host == null ? new StringValue("localhost") : host);
         this._isDefaultBroker = isDefault;
+        this._brokerDescription = description;
     }
 
     /**
@@ -44,14 +61,22 @@
     {
         String brokerHost = _brokerHost.asString(currentState);
         String brokerName = _brokerName.asString(currentState);
+        // No description given (or one that resolves to null) means an empty description.
+        String brokerDescription = "";
+        if (_brokerDescription != null) {
+            String desc = _brokerDescription.asString(currentState);
+            if (desc != null) {
+                brokerDescription = desc;
+            }
+        }
         BrokerServerClient serverClient = null;
         
         try {
             serverClient = BrokerJmsAdmin.connectToServer(currentState, brokerHost);
             if (!BrokerJmsAdmin.doesBrokerExist(serverClient, brokerName)) {
                 // createBroker runs only when doesBrokerExist returns false; otherwise the broker
-                // that is found is used as is.
-                serverClient.createBroker(brokerName, "", _isDefaultBroker);
+                // that is found is used as is, and its description is left unchanged.
+                serverClient.createBroker(brokerName, brokerDescription, _isDefaultBroker);
             }
             WmJMSAdmin oldAdminClient = currentState.getAdminClient();
             // The new admin connection is opened before the old one is closed, so a failed connect
